The bottom toolbar always shows all six buttons, and there is no supported way for the screen that hosts it to leave one out. If a caller hides a button directly, the other five keep their hard-coded sixth of the screen width and leave a gap at the end of the row. All six buttons also end up sharing one layout-params object, so resizing one quietly resizes the rest. Callers need a way to hide or show individual toolbar buttons so that the buttons still shown split the full row evenly.

Today the toolbar sizes its buttons inside setOnClickListener. It reads the filter button's LayoutParams and casts them to LinearLayout.LayoutParams. It sets their width to SysUtil.getScreenWidth(getContext()) / 6 and then hands that same object to all six buttons: filter, music, sticker, text, background and effects. The divisor is a literal 6. Nothing in the class lets a caller remove a button, and nothing resizes anything if a button goes away.

This causes two problems. First, the row only fills the screen when every button is shown. If a host hides, say, the background button, the remaining five stay at a sixth of the width and leave an empty slot. On a 1080 px screen that is five buttons at 180 px each, 900 px in total, with 180 px unused. Second, because the six buttons share one LayoutParams instance, any later change to one button's params is silently a change to all of them. That is harmless while the width is the only thing ever touched and it is the same for all six, but it is a trap once buttons need to be handled one at a time.

What I want is a public way to hide or show a single toolbar button, with the row laid out again afterwards so the buttons still shown split the screen width between them. It belongs in this class because only this class knows which views count as toolbar buttons and how their widths are worked out. The hosting activity only passes one click listener through setOnClickListener(v -> onBottomClick(v)) and dispatches on the view. It should not have to reach into the toolbar's layout ids or reproduce the sizing arithmetic.

I will add setButtonVisible(int buttonId, boolean visible), plus isButtonVisible(int buttonId) so callers can query the state without touching the view. Both take the same R.id values the toolbar already uses for its buttons. The id is what the host already gets back as v.getId() in its click handler, so it is a natural key. An unknown id in setButtonVisible throws IllegalArgumentException rather than hiding some unrelated view in the layout. isButtonVisible just answers false for an unknown id, which is the honest answer.

To make "which views are toolbar buttons" a single fact, I will put the six ids in one static array, BUTTON_IDS. Its order is the order the sizing code handles them today: filter, music, sticker, text, background, effects. The counting, the sizing and the id check all loop over that array instead of listing the ids by hand again.

The sizing itself moves into a private layoutButtons(). It counts the buttons whose visibility is not GONE and divides the screen width by that count. INVISIBLE still counts, because an invisible view still takes up its slot in a LinearLayout, so only GONE frees space. Every button then gets its own LinearLayout.LayoutParams, built with the copy constructor from the filter button's current params, with the width set to the shared value. Copying from the filter button keeps today's behaviour of every button carrying the filter button's margins, gravity and weight. Using separate instances removes the aliasing. Hidden buttons get params too, which costs nothing and means they are already the right size if they are shown again.

I considered two alternatives the code itself suggests. One is to keep the single shared params object and only swap the literal 6 for a count. That fixes the gap but keeps the aliasing, and the aliasing is exactly what gets in the way once buttons are treated individually. The other is to size from the toolbar's own measured width in onSizeChanged rather than from the screen width. That would be more general, but it changes the basis of every width for every caller, including the normal case where nothing is hidden. I keep SysUtil.getScreenWidth so that the all-visible case comes out exactly as it does now.

Here are the numbers. With all six buttons visible on a 1080 px screen, the current lines give 1080 / 6 = 180 px per button, and the new lines give the same 180 px, because the count of visible buttons is 6. With the background button hidden, the current lines give 180 px to each of the five left and 180 px of empty row. The new lines count five visible buttons and give 1080 / 5 = 216 px each, filling the row. On a 720 px screen with two buttons hidden, the new lines give 720 / 4 = 180 px each. Integer division can leave a remainder of a few pixels when the width does not divide evenly, which is already the case today with the divisor 6.

There are a few edge cases. If every button is hidden, the count is zero, so layoutButtons returns early instead of dividing by zero, and the buttons keep whatever widths they had. setButtonVisible sizes immediately, so it works whether the host calls it before or after setOnClickListener. If it is called first, setOnClickListener simply runs the same sizing again with the same result. setOnClickListener still sizes the buttons where it did before, so a host that never hides anything sees no difference in when or how the buttons are sized. The cast still assumes the buttons sit in a LinearLayout, as the old comment said, and the copy constructor it relies on is LinearLayout.LayoutParams' own. The project's minimum SDK probably already allows that constructor, but it still has to be checked.

Hiding the sticker button leaves the red-dot logic alone. The one-time preference write only runs from a sticker click, and apart from inflation the dot is only hidden from one, and a GONE button cannot be clicked, so that stays correct without further changes. The header comment says setOnClickListener sizes six buttons to a sixth of the screen width each, and that stops being true, so I will rewrite it to describe the even split between the buttons still shown and the new visibility control. The long comment above the sizing block goes with the block, and its 1080 px example moves into the new method's comment, extended to the case where one button is hidden.

A test should pin down three things. With nothing hidden, each button gets exactly a sixth of the screen width, as now. After hiding one button, the remaining five each get a fifth, the hidden one reports as not visible, and showing it again brings back a sixth for all six. Also, the six buttons hold distinct LayoutParams instances, so changing one button's params leaves the others untouched. A further case should cover an unknown id, which makes setButtonVisible throw and makes isButtonVisible return false. Hiding all six should leave the widths unchanged and must not throw.

@@ -2,7 +2,9 @@
  * Builds the editor's bottom toolbar and routes each button to one click listener supplied by the
  * caller. A red dot marks the sticker button as new. It is hidden at inflation when the "Tag"
  * preference under the sticker key already holds 9, and the first sticker tap stores 9 and hides
- * it. setOnClickListener also sizes six buttons to a sixth of the screen width each.
+ * it. setOnClickListener also sizes the buttons, splitting the screen width evenly between those that
+ * are not hidden. setButtonVisible lets the caller hide or show a single button, after which the
+ * buttons still shown share the row again.
  */
 package com.callerel.videoeditor.widgets;
 
@@ -30,6 +32,15 @@
     private static final int STICKER_MATERIAL_CODE = 9;
     private static final int EFFECTS_MATERIAL_CODE = 6;
     private static final int Adjust_MATERTERIAL_CODE = 7;
+    // Every button that takes part in the row, in the order they are sized.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_filter,
+            R.id.btn_music,
+            R.id.btn_sticker,
+            R.id.btn_text,
+            R.id.btn_background,
+            R.id.btn_effects
+    };
 
     public VideoBottomView(Context context) {
         super(context);
@@ -39,6 +50,31 @@
     public VideoBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
+    }
+
+    /**
+     * Hides or shows one toolbar button, then splits the row again between the buttons still shown.
+     * The id must be one of the toolbar button ids, for example R.id.btn_music.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        if (!isToolbarButton(buttonId)) {
+            throw new IllegalArgumentException("Not a bottom toolbar button: " + buttonId);
+        }
+        findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
+        layoutButtons();
+    }
+
+    public boolean isButtonVisible(int buttonId) {
+        return isToolbarButton(buttonId) && findViewById(buttonId).getVisibility() != GONE;
+    }
+
+    private boolean isToolbarButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void iniView() {
@@ -95,19 +131,33 @@
         setTextFace(R.id.txt_bottom_music);
         setTextFace(R.id.txt_bottom_filter);
         setTextFace(R.id.txt_bottom_effects);
-        View btnFilter = findViewById(R.id.btn_filter);
-        // One LayoutParams object, taken from the filter button, is reused for all six buttons, so
-        // they share the same instance and the same width. On a 1080 px wide screen each button
-        // gets 180 px and the six together fill the row. The cast needs the buttons to sit inside
-        // a LinearLayout.
-        LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) btnFilter.getLayoutParams();
-        btnLayoutParams.width = SysUtil.getScreenWidth(getContext()) / 6;
-        btnFilter.setLayoutParams(btnLayoutParams);
-        findViewById(R.id.btn_music).setLayoutParams(btnLayoutParams);
-        findViewById(R.id.btn_sticker).setLayoutParams(btnLayoutParams);
-        findViewById(R.id.btn_text).setLayoutParams(btnLayoutParams);
-        findViewById(R.id.btn_background).setLayoutParams(btnLayoutParams);
-        findViewById(R.id.btn_effects).setLayoutParams(btnLayoutParams);
+        layoutButtons();
+    }
+
+    /**
+     * Splits the screen width evenly between the buttons that are not GONE. Each button gets its own
+     * copy of the filter button's LayoutParams, so all of them keep the filter button's margins and
+     * gravity but no longer share one instance. On a 1080 px wide screen six shown buttons get
+     * 180 px each; with one hidden the other five get 216 px. The cast needs the buttons to sit
+     * inside a LinearLayout.
+     */
+    private void layoutButtons() {
+        int visibleCount = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int buttonWidth = SysUtil.getScreenWidth(getContext()) / visibleCount;
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) findViewById(R.id.btn_filter).getLayoutParams();
+        for (int id : BUTTON_IDS) {
+            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(templateParams);
+            btnLayoutParams.width = buttonWidth;
+            findViewById(id).setLayoutParams(btnLayoutParams);
+        }
     }
 
     public void setTextFace(int id) {
